The saved-routes list is loaded only once, when its view is first built. If the user is not signed in, the app sends them to the login screen. After they log in and come back, the list stays empty until the screen is rebuilt. Routes saved or dropped while another screen was in front also do not appear until then. An empty reply leaves rows from an earlier reply on screen.

The list should refresh whenever the user returns to it. It should show nothing stale when there are no favorites or nobody is signed in. The login screen should not reopen each time the user comes back without signing in.

Today onCreateView does all the loading. It registers the fragment as the data listener of the DisneyController. If MyApplications.loginStatus.isLogin() is true, it calls getFavorites once. Otherwise it shows the "请先登录" toast and starts LoginActivity. Nothing else asks for data again. onCreateView runs when the view is built, not when the user returns from another activity, so the list never catches up with a login that happens afterwards. The comment in the not-logged-in branch admits this: no request is sent there, so the list never gets an adapter.

The same goes for anything that changes the favorites while this fragment is in the background. The click handler opens ActivityDetailsOfLine for a route, and a user may well change a route's saved state on a screen like that. Coming back shows the list exactly as it was when the view was built.

The second gap is in getdata. For code 5, a non-empty list builds a new DisneyCollectLineAdapter and sets it on the ListView. An empty list only shows the "没有收藏路线" toast. The comment there says so: nothing is detached, so an adapter from an earlier reply would stay on screen. With only one request per view this is hard to hit. Once the list reloads on every return, it is the normal case after a user removes their last saved route, so both problems have to be solved together.

The natural trigger for a reload is onResume. It runs after onCreateView the first time, and again whenever the hosting activity comes back to the front, including after LoginActivity or ActivityDetailsOfLine finishes. I move the request out of onCreateView into a private loadFavorites method and call it only from onResume. Otherwise the first display would send two identical requests. onCreateView keeps registering the listener, so it is still in place before the first request goes out. I reword the comment there to say the request now comes from loadFavorites.

Other triggers are possible: onStart, a visibility hook, or a result callback from the login activity. onStart would behave much the same. A result callback would only cover the login path and would need LoginActivity to cooperate. IntentUtil starts it without asking for a result, and I do not want to change how that screen is launched. onResume needs nothing from other classes.

The not-logged-in branch needs care once it runs on every resume. Done naively, returning from the login screen without signing in would open the login screen again at once. The user could never leave without logging in. So I add a boolean field, loginPrompted. The toast and the LoginActivity intent fire only while it is false, and firing them sets it to true. A successful isLogin() check resets it to false. A later logout therefore prompts once more, which matches what a fresh visit does today.

On that branch I also clear the list. If someone was signed in, saw their routes, and then signed out elsewhere, their rows would otherwise stay on screen for the next person holding the device. The clearing lives in a small clearList method. It nulls mygetFavoriteBeanLine and adapter_p and calls listview.setAdapter(null). getdata's empty branch uses the same method, so both "nothing to show" cases leave the ListView with no adapter and no rows. I keep the toast in the empty branch unchanged. getFavoriteBeanLine is left as the last reply, because the adapter is its only reader and the adapter is gone.

Detaching rather than reusing the adapter is also what the code suggests. DefaultBaseAdapter is built from a list passed to its constructor, and this file shows no call that swaps that list afterwards. getdata already builds a fresh adapter on each non-empty reply, and its comment says so. That stays as it is. On an empty reply, the symmetric action is to set no adapter at all.

The click listener reads mygetFavoriteBeanLine.get(position). After this change that field can become null again, where before it was only ever assigned. It is nulled in the same method that detaches the adapter, and a ListView without an adapter has no rows to tap. So no tap can reach a null list. I update the listener's comment to say the list is cleared together with the adapter, so the claim it makes stays true.

The file's header comment describes onCreateView as the place that requests favorites. It also says an adapter is attached only when the list is non-empty. Both become incomplete, so I rewrite it to describe the reload in onResume, the one-time login prompt, and the detaching on an empty reply.

Example one: a user opens the collection screen while logged out. Today they see the toast, LoginActivity starts, they log in, press back, and the list is still blank with no request sent. With the new lines, the first onResume shows the toast once, sets loginPrompted, and starts LoginActivity. The next onResume finds isLogin() true, resets loginPrompted, and calls getFavorites(5, atoken, 5). A reply with, say, three routes then builds an adapter over those three rows.

Example two: a logged-in user has one saved route, opens it, removes it, and comes back. Today the list still shows that one row, because no new request is made. With the new lines, onResume requests again. Assuming the server now returns an empty list, getdata takes the size() > 0 false branch, calls clearList, and shows "没有收藏路线". The ListView ends up with no adapter. If the user leaves without logging in, that second onResume clears the list and shows nothing further, instead of reopening LoginActivity.

One visible difference is that the empty-list toast now appears on each return to a screen with no favorites, not just once per view. I accept that, since the toast is the only feedback the screen gives for an empty list. There is also one more request per return to the screen. ActivityOfCollect creates the fragment with new FragmentCollectLine() and uses no constructor arguments or public members of this class, so nothing a caller relies on changes shape.

A test should pin down a few things. Exactly one getFavorites call follows the first display while logged in. A second onResume issues a second call. While logged out, repeated onResume calls start LoginActivity once, not every time. A code-5 reply with an empty list leaves the ListView's adapter null even if a non-empty reply came before it. A logout followed by onResume leaves no rows on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's saved routes in a list and opens a route's detail screen when a row
  * is tapped. onCreateView builds the list and registers this fragment as the controller's data
- * listener. If the user is logged in, it requests favorites. If not, it shows a toast and starts
- * the login screen instead. The reply arrives in getdata, which stores it and attaches a
- * DisneyCollectLineAdapter only when the list is non-empty. The adapter and the click listener
- * both read from that stored reply, so no row exists to draw or tap before it arrives.
+ * listener. Every time the fragment resumes, loadFavorites asks for favorites again, so the list
+ * catches up after a login and with changes made while another screen was in front. If the user
+ * is not logged in, rows left from before are cleared, and a toast and the login screen are shown
+ * once until a login succeeds. The reply arrives in getdata, which stores it and attaches a new
+ * DisneyCollectLineAdapter when the list is non-empty, or detaches the list when it is empty.
+ * The adapter and the click listener both read from that stored reply, so no row exists to draw
+ * or tap before it arrives.
  */
 package com.dorlavex.cloudtourism.fragment;
 
@@ -37,31 +40,27 @@
     private GetFavoriteBean getFavoriteBeanLine;
     DisneyCollectLineAdapter adapter_p;
     private List<GetFavoriteBean.DataBean.ListBean> mygetFavoriteBeanLine;
+    // Set once the login screen has been opened, so coming back from it without signing in does
+    // not open it again. A successful login check resets it.
+    private boolean loginPrompted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.collectfragment, container, false);
         listview = view.findViewById(R.id.listview);
         disneyController=new DisneyController();
 
-        // The listener must be set before the request so the reply reaches getdata, which matches
-        // on code 5, the number handed to getFavorites below.
+        // The listener is set here, before onResume sends the first request, so the reply reaches
+        // getdata, which matches on code 5, the number handed to getFavorites in loadFavorites.
         disneyController.setDataListener(this);
-        if (MyApplications.loginStatus.isLogin()) {
-            disneyController.getFavorites(5,MyApplications.loginStatus.getUserBean().getData().getAtoken(),5);
-        }else{
-            ShowTostShort("请先登录");
-            // No request is sent on this branch, so the list never gets an adapter and has no rows
-            // to tap.
-            IntentUtil.getIntents().Intent(getActivity(), LoginActivity.class,null);
-
-        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The tapped row's position indexes the list the adapter was built
-                // from. That list is assigned only after a non-empty result.
+                // from. That list is assigned only after a non-empty result and is
+                // cleared together with the adapter, so no row can be tapped while
+                // it is null.
                 int flag = mygetFavoriteBeanLine.get(position).getRid();
                 Intent intent = new Intent(getActivity(),
                         ActivityDetailsOfLine.class);
@@ -73,6 +72,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, so a login or a change made on another screen shows up here.
+        loadFavorites();
+    }
+
+    /**
+     * Asks for the signed-in user's saved routes. Without a login, rows from before are dropped
+     * and the login screen is opened, but only once until a login succeeds.
+     */
+    private void loadFavorites() {
+        if (MyApplications.loginStatus.isLogin()) {
+            loginPrompted = false;
+            disneyController.getFavorites(5,MyApplications.loginStatus.getUserBean().getData().getAtoken(),5);
+        }else{
+            // No request is sent on this branch, so the list is left without an adapter and has
+            // no rows to tap.
+            clearList();
+            if (!loginPrompted) {
+                loginPrompted = true;
+                ShowTostShort("请先登录");
+                IntentUtil.getIntents().Intent(getActivity(), LoginActivity.class,null);
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter and drops the list it was built from, so no stale row stays on screen.
+     */
+    private void clearList() {
+        mygetFavoriteBeanLine = null;
+        adapter_p = null;
+        listview.setAdapter(null);
     }
     @Override
     public void getdata(@Nullable Object result,int code) {
@@ -92,8 +127,9 @@
                     listview.setAdapter(adapter_p);
 
                 } else {
-                    // On an empty list nothing is detached, so an adapter from an earlier reply
-                    // would stay on screen.
+                    // On an empty list the adapter from an earlier reply is detached, so no
+                    // route that is no longer saved stays on screen.
+                    clearList();
                     ShowTostShort("没有收藏路线");
                 }
             }
